Auto-select in the upgrade tab ignores how far the chosen effect can still go. It moves every matching crystal into the backpack, up to all six slots, even when the effect is one level from its maximum or already maxed out. The player then has to send back the crystals they don't need, or burns them on levels that cannot be taken. Auto-select should stop once the crystals it has loaded cover the levels the checked effect can still gain. If that effect is already at its maximum, it should say so, using the same message the upgrade button shows.

Event 2002 is the auto-select button. Today it reads the crystal filter from `listBox.listData.count`, where zero means locked items. It then walks `LocalPlayer.getInstance().inventory` and moves every item with `itemId == 160` and the matching `locked` flag into the first empty backpack cell, nulling the inventory cell as it goes. The only thing that stops it is the backpack running out of its six slots. Nothing in that loop looks at the equipped item or at which radio button is checked.

The rest of the tab does treat the backpack as a level budget for the checked effect. In `onFocusGained`, the multipliers of all occupied backpack slots are summed into `i`. The checked radio button's caption is then built with `describeWithLevel(i)`, and the other caption with `describeWithLevel(0)`. The upgrade case refuses to send when `getValue() >= getMax()` for `equipped[0].parseEffects()[selection.scroll]`. So the effect has a value and a ceiling, and the crystals' summed multiplier is probably the number of levels they add. Auto-select is the one place that ignores both.

The practical result: with an effect at value 3 and max 5, and four matching crystals of multiplier 1 in the inventory, auto-select moves all four into the backpack. Only two of them can do anything. With an effect already at 5 of 5, auto-select still moves up to six crystals. The player only learns the effect is maxed when they press upgrade and see `maximizeStatLabel`, and the crystals then have to be taken back out again.

The change I want is narrow. Auto-select should compute how many levels the checked effect can still take. It should count what the backpack already holds, and only keep pulling crystals while that total is below the headroom. With the same example, value 3 and max 5 gives a headroom of 2. After two crystals the running bonus is 2, so the loop ends and the other two stay in the inventory. With value 5 and max 5 the headroom is 0. Auto-select then shows `maximizeStatLabel` in the same colour, -2560, that the upgrade case uses, and moves nothing.

The summing loop in `onFocusGained` is exactly the "what the backpack already holds" figure. I pull it into a small private method that returns the summed multiplier, and call it from both places. That keeps the caption preview and the auto-select budget from drifting apart. In `onFocusGained`, `i` simply becomes the method's result; the later loop still resets `i2` to 0 before using it, so nothing else there depends on the removed loop.

The headroom calculation goes into a second private method. It mirrors the upgrade case's lookup: parse the effects of `equipped[0]`, take the one at `selection.scroll`, and return `getMax() - getValue()`. Any value at or below zero means "already at or over the ceiling". That is the same condition the upgrade case expresses as `getValue() >= getMax()`, so both paths agree on when an effect is maxed.

I do not want auto-select to lose any ability it has today. When nothing is equipped, auto-select currently still fills the backpack, and that seems useful: a player may load crystals first and pick the item afterwards. In that case the headroom method returns `Integer.MAX_VALUE`, so the loop behaves exactly as before and stops only when the backpack is full. The same applies when the item has fewer effects than `selection.scroll + 1`. The upgrade case lets that index blow up inside its try block and only logs it. A thrown exception in auto-select would instead escape `handleEvent`, so I check the index against the array length and fall back to "no cap" rather than throwing.

Inside the loop I keep the existing structure: the outer walk over the inventory and the inner search for an empty backpack cell. I add the running bonus to the outer loop condition and bump it by the moved item's `getMultiplier()` right before its inventory cell is cleared. A crystal is added whenever the bonus so far is still below the headroom, even if that crystal alone overshoots it. A single multiplier-3 crystal for two missing levels is still chosen, which is the only way to reach the ceiling with what the player has. The comment above the move is updated to say that matches also stay behind once the held crystals cover the remaining levels, since the old text only mentioned the six-slot limit.

I considered putting a cap on the upgrade request instead: trimming the backpack before sending, or refusing when the bonus exceeds the headroom. That would change what goes into message 106, which the server relies on. It would also override a choice the player made by placing crystals by hand through the item menu. Limiting only the automatic fill leaves manual placement and the wire format alone. The payload is still the effect index, group byte, index short, count byte and one short per occupied slot.

There are a few edge cases. Crystals already in the backpack before the button is pressed count toward the budget. If they already cover the headroom, the loop condition is false from the start and nothing moves. Switching the radio button after auto-select does not trim the backpack. The caption preview will simply show the new effect raised by the same bonus, as it does today. A crystal with multiplier 0 never advances the bonus, so the loop falls back to the six-slot limit, again as today. If getValue were somehow above getMax, the headroom is negative and the maximize message is shown, consistent with the upgrade check.

The variables I introduce in the 2002 case live in the switch's shared scope, alongside `bindFilter`, `inventory`, `equippedBar` and `backpackBar`. I pick names that do not collide with any of those or with `i` and `enlargeEffect` at the top of the method. The new helpers are private, so nothing outside the class changes shape. `equipped`, `backpack`, `mode4` and the public fields that the item menu reads and writes are untouched. The menu's direct writes into `cart.backpack` and `cart.equipped` keep working, and the helpers see those items like any others.

The maximize check runs before any inventory change, so an early return leaves both arrays exactly as they were. The call to `parseEffects()` happens only when `equipped[0]` is non-null. That matches how `onFocusGained` already guards its own call to it.

A test should pin down four things. First, with an equipped item whose checked effect sits at value 3 of max 5 and four matching unit-multiplier crystals, auto-select leaves exactly two in the backpack and two in the inventory. Second, at value 5 of 5 it moves nothing and reports the maximize message. Third, with no equipped item it still fills all six slots from six or more matches. Fourth, a pre-filled backpack whose multipliers already reach the headroom receives no further crystals. It should also check that the caption preview still shows the same summed level as before for a given backpack, since that sum now comes from the shared helper.

@@ -163,17 +163,29 @@
                     // An empty list selects locked items; any other count selects unlocked ones.
                     boolean bindFilter = listBox.listData.count == 0;
 
+                    // Levels the checked effect can still take; there is no limit while no item
+                    // is equipped, so crystals can be loaded before the item is chosen.
+                    int headroom = remainingLevels();
+                    if (headroom <= 0) {
+                        GameCore.getInstance().getSession().showMessage(UiStrings.maximizeStatLabel, -2560);
+                        return;
+                    }
+
+                    // Crystals already in the backpack count toward the remaining levels.
+                    int loadedBonus = backpackBonus();
                     Skill[] inventory = LocalPlayer.getInstance().inventory;
-                    for (int i3 = 0; i3 < inventory.length; i3++) {
+                    for (int i3 = 0; i3 < inventory.length && loadedBonus < headroom; i3++) {
                         // Moves each matching inventory item into the first empty backpack slot
-                        // and clears its inventory cell; once all six are full, the remaining
-                        // matches stay in the inventory.
+                        // and clears its inventory cell; once all six are full, or the crystals
+                        // held already cover the remaining levels, the other matches stay in the
+                        // inventory. A crystal may overshoot the remaining levels on its own.
                         if (inventory[i3] != null
                                 && inventory[i3].itemId == 160
                                 && inventory[i3].locked == bindFilter) {
                             for (int j = 0; j < backpack.length; j++) {
                                 if (backpack[j] == null) {
                                     backpack[j] = inventory[i3];
+                                    loadedBonus += inventory[i3].getMultiplier();
                                     inventory[i3] = null;
                                     break;
                                 }
@@ -214,13 +226,7 @@
         int i2;
         int i3;
         if (getSelectedIndex() == 0) {
-            i = 0;
-
-            for (i2 = 0; i2 < backpack.length; i2++) {
-                if (backpack[i2] != null) {
-                    i += backpack[i2].getMultiplier();
-                }
-            }
+            i = backpackBonus();
 
             if (equipped[0] != null) {
                 i2 = 0;
@@ -354,6 +360,41 @@
         slot.hoverIndex = hotkeyIndex;
     }
 
+    /**
+     * Sums the multipliers of the consumables in the backpack; this is the level gain shown on
+     * the checked effect's caption and the budget auto-select fills toward.
+     */
+    private int backpackBonus() {
+        int bonus = 0;
+
+        for (int i = 0; i < backpack.length; i++) {
+            if (backpack[i] != null) {
+                bonus += backpack[i].getMultiplier();
+            }
+        }
+
+        return bonus;
+    }
+
+    /**
+     * Returns how many levels the checked effect of the equipped item can still take, which is
+     * zero or less once it is at its maximum. Returns Integer.MAX_VALUE when no item is equipped
+     * or the item has no effect at the checked index, so auto-select is not limited then.
+     */
+    private int remainingLevels() {
+        if (equipped[0] == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        Trait[] effects = equipped[0].parseEffects();
+        if (selection.scroll < 0 || selection.scroll >= effects.length) {
+            return Integer.MAX_VALUE;
+        }
+
+        Trait effect = effects[selection.scroll];
+        return effect.getMax() - effect.getValue();
+    }
+
     @Override
     public Vector buildItems() {
         Vector items = super.buildItems();
